Feed rows are reused, and the parts that depend on sport can show the previous activity's data. A ride without elevation gets a dash beside the old climb figure, and a sport other than cycling or running keeps the old icon, colour and climb or pace. Such rows should show no sport icon or colour, and missing climb or pace should read as a bare dash, so riders never see another activity's numbers.

ActivityFeedFragment keeps a holder and calls bindActivity on it, so one set of views most likely serves many activities in turn. That only works if every bind writes every view. Two sport-dependent parts do not. The icon and indicator colour are set only for CYCLING and RUNNING, so anything else falls through both conditions. The elevation pair has the same gap, plus a second one: when a cycling activity has no total elevation, the unit becomes "-" but elevationNumberTextView is never written.

Take a row that first shows a ride with 12345 of elevation after conversion. The number reads "12.3K" in an English locale, the icon is ic_cycling and the indicator is orange. If the next activity is a ride with null elevation, the row now reads "12.3K" next to "-", which looks like a real climb with a broken unit. With the new lines it reads an empty number and "-". If the next activity is instead neither cycling nor running, the present lines leave "12.3K", its unit label, the cycling icon and the orange bar all in place. Afterwards the icon and bar are empty and the pair shows the same bare dash.

For the elevation pair I put the placeholder in front of the sport check instead of adding an else in each spot. Both gaps want the same result, and starting from a neutral state means a branch only has to write when it has something to show. The null-elevation else then has no work left and can go. For the icon, a plain final else is enough, since there is only one uncovered case. Guessing a generic icon or colour for other sports would be inventing design, so I clear them: setImageDrawable(null) and setBackground(null). A later cycling or running bind calls setImageResource and setBackgroundColor, which both work from an empty view.

There is one visible side effect. A freshly inflated row bound to another sport currently shows whatever the layout supplies for these views, and from now on it shows blanks and a dash. I think that is right, because the result should not depend on whether the row was used before, but the layout's defaults are worth checking. A null sport takes the same path, as the comparisons are by identity. The placeholder touches only text, not visibility, just as the present null-elevation case does. Cycling with an elevation and running still overwrite both texts within the same call, so their final content is unchanged.

A test should bind one holder twice and look at the second state. The useful pairs are a ride with elevation followed by a ride without, and a ride or run followed by an activity of another sport, checking the number, the unit, the icon drawable and the indicator background. A third bind back to cycling should confirm that the icon, the orange colour and the elevation return.

@@ -274,14 +274,17 @@
         creator.error(R.drawable.activity_default_world);
         creator.into(backgroundImageView, null);
 
-        // Only cycling and running set the icon and indicator colour; any other sport keeps what
-        // the previous bind set.
+        // Only cycling and running have an icon and indicator colour. Any other sport clears both,
+        // so that a reused row does not keep the marking of the activity it showed before.
         if (activity.getSport() == Sport.CYCLING) {
             activityTypeIcon.setImageResource(R.drawable.ic_cycling);
             sportTypeIndicator.setBackgroundColor(context.getResources().getColor(R.color.orange));
         } else if (activity.getSport() == Sport.RUNNING) {
             activityTypeIcon.setImageResource(R.drawable.ic_running);
             sportTypeIndicator.setBackgroundColor(context.getResources().getColor(R.color.pink));
+        } else {
+            activityTypeIcon.setImageDrawable(null);
+            sportTypeIndicator.setBackground(null);
         }
         // profileId stays 0 without a profile, and the name view's tag is set in both cases.
         // Without a profile, the name text itself is not changed.
@@ -376,7 +379,11 @@
         }
 
         // Cycling fills the elevation views with total elevation, while running reuses the same
-        // two views for pace and its unit. Any other sport leaves both views untouched.
+        // two views for pace and its unit. Both views first get a placeholder, a "-" unit with an
+        // empty number, which stays for any other sport and for a ride without an elevation.
+        // Otherwise a reused row would go on showing the previous activity's figure.
+        elevationUnitTextView.setText("-");
+        elevationNumberTextView.setText("");
         if (activity.getSport() == Sport.CYCLING) {
             int elevation;
             Measure elevationMeasure = activity.getTotalElevation();
@@ -394,10 +401,6 @@
                     elevationNumberTextView.setText(String.format("%.1fK", elevation / 1000.0));
                 }
                 ViewUtils.changeVisibility(elevationNumberTextView, View.VISIBLE, true);
-            } else {
-                // Without an elevation only the unit becomes "-"; the number view keeps its
-                // previous text.
-                elevationUnitTextView.setText("-");
             }
         } else if (activity.getSport() == Sport.RUNNING) {
             // getSpeedInMillimetersPerHour must not return null here, since doubleValue is called
